The bookmark store tests only remove an entry from the middle of a full table. Nothing checks removing the first entry, removing the last one, or whether removals survive closing and reopening the store. Those are the cases most likely to go wrong in a shifting removal. They matter because saved bookmarks must come back exactly as the user left them. The tests should cover them.

The store tests cover two things today. The first round-trips a saved table across close and open. The second fills the store to 50 entries and removes index 1, checking that later entries shift down one place (offsets 0, 20, … 490). Removal is only ever exercised at an interior position of a full table, and after a removal the table is only ever reloaded in the same open store. A shift that is wrong at the boundaries would pass both tests. Examples are an off-by-one that skips index 0, or one that reads past the end when the last index goes. So would a removal that only changes the in-memory table and never reaches what close and open read back.

I want one new test on its own store name, "ends", so that it does not disturb the other stores. It adds three short names at offsets 0, 10 and 20. It then removes index 0 and expects offsets 10 and 20. Next it removes index 1, which is now the last one, and expects just the entry at 10. Finally it closes the store, checks status 0, and opens the name again to confirm that the single remaining entry is still there. In the present code, after the removal the table's first slot is asserted only to keep offset 0. The new test pins entries[0].offset to 10 there, and to 10 again after the last slot goes. The reopened entry must have length 1, and its first data byte must be -'b', because names are stored negated as the existing cut-name check already shows with -'j'.

Reopening is the step the keep test writes out inline: a new SaveStore, the store name, assertTrue on open. I want that as a small helper next to newStore, which already does the same for a fresh name with assertFalse. The helper also calls load, because every caller that reopens needs the table. I leave the keep test as it is. It reads page before load, and rewriting it would only churn a passing check. The helper is an addition, so nothing else that uses newStore changes.

There are a few edge cases. Removing the last index must not need a following entry to shift into its place. Removing index 0 must move every entry. I do not test an index past the end, because what removeEntry does there is not settled by these tests, and guessing a status would be inventing behaviour. The test probably relies on addEntry and removeEntry writing through to the record store rather than waiting for save, as the full-store test already assumes when it calls load straight after them.

Close is expected to leave status 0, as in the keep test. The reopened store should read back exactly one entry at offset 10. If removal did not persist, the reopened table would instead show three entries starting at offset 0, and the assertions would fail on the count.

@@ -31,6 +31,18 @@
         store.storeName = name;
         assertFalse("a new store", store.open());
         assertEquals(1, store.page);
+        return store;
+    }
+
+    /**
+     * An existing store name must open with open returning true; its table is loaded for the
+     * caller.
+     */
+    static SaveStore reopen(String name) {
+        SaveStore store = new SaveStore();
+        store.storeName = name;
+        assertTrue("an existing store", store.open());
+        store.load();
         return store;
     }
 
@@ -90,6 +102,34 @@
         store.load();
         assertEquals("a name is cut to 10 bytes", 10, store.entries[49].length);
         assertEquals(-'j', store.entries[49].data[9]);
+    }
+
+    @Test
+    public void storeRemovesTheFirstAndTheLastEntry() {
+        SaveStore store = newStore("ends");
+        store.addEntry("a".getBytes(), 0);
+        store.addEntry("b".getBytes(), 10);
+        store.addEntry("c".getBytes(), 20);
+        // Removing index 0 shifts both later entries down, leaving offsets 10 and 20.
+        store.removeEntry((byte) 0);
+        store.load();
+        assertEquals(2, store.entries.length);
+        assertEquals(10, store.entries[0].offset);
+        assertEquals(20, store.entries[1].offset);
+        // Removing the last index has nothing to shift and leaves only the entry at 10.
+        store.removeEntry((byte) 1);
+        store.load();
+        assertEquals(1, store.entries.length);
+        assertEquals(10, store.entries[0].offset);
+        store.close();
+        assertEquals(0, store.status);
+
+        // The removals hold across close and open: the one entry left is "b", stored negated.
+        SaveStore again = reopen("ends");
+        assertEquals(1, again.entries.length);
+        assertEquals(10, again.entries[0].offset);
+        assertEquals(1, again.entries[0].length);
+        assertEquals(-'b', again.entries[0].data[0]);
     }
 
     /** Paints text with the shared renderer and tells which of its lines hold ink. */
